The shared-menu test trusts its own clicks more than the real menu. It clicks items by id, so an item that is present but hidden or disabled on some screen still passes, even though users can never use it. A wrong number of expected classes in a screen's check is also reported badly or not at all. The test should catch both clearly.

Today confere builds the screen, inflates its options menu into a RoboMenu and collects the ids. It checks them against ITENS with assertArrayEquals, then calls shadowOf(tela).clickMenuItem for each id. That click goes straight to the screen's item handler by id. It never asks whether the inflated item can be seen or tapped. So if a screen's menu code or XML hides the estoque item, or disables cadastro, the id list still matches. The click still reaches the handler, and Cenario.abriu still reports the expected class. The test stays green while the user has no way to reach that screen from the menu.

The second weakness is in how abre lines up with ITENS. The comment above confere already admits it. A call with too few classes dies with an ArrayIndexOutOfBoundsException partway through the clicks, after several items were already clicked. A call with too many passes silently, and the extra classes are ignored. For example, if the MainActivity check passed only six classes, today it runs six clicks, clicks the consulta item, and then throws on abre[6]. If it passed eight, the eighth would never be looked at. I want a plain assertion up front instead, before the screen is even built, with a message that names the screen. For the six-class case that gives "MainActivity expected classes", expected 7 but was 6.

For the menu itself I check each item's isVisible and isEnabled inside the loop that already walks menu.getItem(i). The loop has each MenuItem in hand, and its messages can use the same "screen item index" shape that the click assertions use. So "ConfigActivity item 4 enabled" reads like the existing "EstoqueActivity item 2". Another option is to skip clicking items that are not visible. That would loosen the test, because the click assertions would go unchecked. Failing is the right outcome: ITENS is the menu every screen must show, so every entry must be usable. The checks need an import of android.view.MenuItem.

A few edge cases. If a screen has more items than ITENS, the loop still runs over menu.size(). A hidden extra item then fails on visibility before assertArrayEquals reports the wrong count. That is still a failure that names the screen and the index, so nothing slips through. Items default to visible and enabled, so screens that never touch those flags are unaffected. The screens where the own item or the comportamento and consulta items open nothing (null) are still expected to show those items. Only the handler opens nothing; the item itself must stay in place.

The comment above confere describes the old ArrayIndexOutOfBoundsException behaviour, and it becomes false, so it has to be rewritten to say that a wrong count now fails on the first assertion. The order of the click assertions and their messages stays as it is, and so does the closing isFinishing check. The up-arrow test is not part of this.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,17 +62,24 @@
     }
 
     /**
-     * abre is read by ITENS index, so a call that passes fewer than seven classes fails with an
-     * ArrayIndexOutOfBoundsException rather than an assertion.
+     * abre is read by ITENS index, so every call must pass exactly one class per entry. A call
+     * with too few or too many classes fails on its first assertion, naming the screen, before the
+     * screen is even built.
      */
     private void confere(Class<? extends AppCompatActivity> classe, Class<?>... abre) throws Exception {
+        assertEquals(classe.getSimpleName() + " expected classes", ITENS.length, abre.length);
         Activity tela = Robolectric.setupActivity(classe);
         RoboMenu menu = new RoboMenu(tela);
         // The menu only shows if onCreateOptionsMenu returns true.
         assertTrue(tela.onCreateOptionsMenu(menu));
         int[] itens = new int[menu.size()];
         for (int i = 0; i < itens.length; i++) {
-            itens[i] = menu.getItem(i).getItemId();
+            MenuItem item = menu.getItem(i);
+            itens[i] = item.getItemId();
+            // clickMenuItem below reaches the screen's handler even for an item the user cannot
+            // see or tap, so a hidden or disabled item has to be caught here.
+            assertTrue(classe.getSimpleName() + " item " + i + " visible", item.isVisible());
+            assertTrue(classe.getSimpleName() + " item " + i + " enabled", item.isEnabled());
         }
         // This compares both the count and the order, so an extra, missing or moved item fails
         // here.
